The home screen only remembers the home page it loaded last. Moving to another day and straight back shows the loading state and calls the network again, although the first page was fetched moments ago.

Pages for the few most recently shown days should stay in memory, each under the existing two-hour, same-day rule, so that returning to a day is immediate. The shared hero metrics must always match the day whose page is delivered. Code that reads, sets or clears the cached page must keep working, and clearing it must make every day load afresh.

The cache is a single slot. `cachedHomeResponse` holds one pair of request timestamp and body, and each successful load overwrites it. `getHomePageResponse` then asks whether that one pair belongs to the same day as the requested timestamp. If it does not, `cacheDuration` becomes null and the flow emits Loading and calls the network. The two-hour rule is sensible, but it only ever protects the last day loaded.

Take three requests: 21 May at 10:00, 20 May at 10:00, and 21 May at 10:05, where the first two succeed. Under the present lines the second success replaces the page for 21 May. The third request therefore compares 20 May with 21 May, finds different days and goes to the network. If both pages are kept, the third request finds the pair stamped 21 May 10:00. Its expiry is 12:00, and 10:05 is before that, so the flow emits Success at once without Loading.

I keep the pages in a private list of the same pairs, at most one per day, with the most recently shown page last. A map keyed by day is the obvious alternative, but it needs a day key, and the code here only has `DateUtils.isSameDay` to decide what a day is. Deriving a key by dividing milliseconds would introduce a second definition of a day that could disagree with it around midnight. Searching a list of three pairs costs nothing worth avoiding.

`cachedHomeResponse` is a public `var`, so I have to treat it as part of the contract. `LogFoodViewModel` and `PeriodLoggingOnboardingViewModel` both take a `HomeRepository`, and they probably assign null to it after logging something so that the home page reloads. I still have to check that. I therefore keep the name and type and turn it into a property over the list. Reading it returns the last pair or null, and assigning null empties the whole list. Clearing only the latest day would be wrong, because an older remembered page could then be served after the clear.

Assigning a pair first filters out any page for the same day, then appends the new one and keeps the last three. This means the success branch can go on assigning `timestamp to result.data` as it does now. An expired page for 21 May is replaced by its fresh version rather than stored beside it, so the lookup never has to choose between two pages for one day. A fourth distinct day pushes out the day shown longest ago. I choose three because these are whole response bodies, and going back and forth between neighbouring days is the case that matters.

The less obvious part is `AppState`. Today only a successful network call updates it, and that is enough because the single cached page is also the last one loaded. With several days kept, a cache hit for 21 May after showing 20 May would leave the hero metrics of 20 May in place. So when the page found is not the latest one, I make it the latest and set `AppState.heroMetrics` from its body before emitting. When it is already the latest, I leave `AppState` alone, exactly as a cache hit does now. The identity comparison is safe because the getter returns the stored pair itself.

The validity rule keeps its exact bounds: a request strictly before the cached timestamp plus two hours hits, and one at that instant misses. A same-day request earlier than the cached one still hits. Validity is also still measured between request timestamps and not by the clock. If a caller always passes the same timestamp for a past day, that page stays valid until it is cleared or pushed out by other days. The same is already true of the single page while it occupies the slot, but it now also holds across a switch of days, so the timestamps that `HomePageViewModel` passes for past days deserve a check.

A failed load still changes nothing in the cache, and it now leaves all the remembered pages rather than one entry, so I adjust that comment. The list is immutable and replaced as a whole, so a reader never sees it half changed. Two loads finishing at the same moment on different threads could lose one page, which costs one extra request and nothing worse.

A test should pin down the three-request sequence, with the third flow emitting only Success and the hero metrics matching 21 May. It should also cover a request at 12:30 that reloads and replaces the 21 May page, a fourth day evicting the one shown longest ago, and a null assignment after two days that makes both load again.

@@ -1,6 +1,6 @@
 /*
- * Fetches home screen data through NetworkManager and keeps the last successful home page in
- * memory. getHomePageResponse returns a flow that either emits the cached page, or emits Loading,
+ * Fetches home screen data through NetworkManager and keeps the last shown home pages in memory,
+ * one per day. getHomePageResponse returns a flow that emits a cached page, or emits Loading,
  * calls the network and emits the result. On success it also updates the cache and AppState. The
  * beta metric and activity calls always go to the network, passing the time as time_offset.
  */
@@ -16,15 +16,30 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Number of days whose home pages are kept in memory at the same time
+private const val MAX_CACHED_DAYS = 3
+
 class HomeRepository(
     val timeProvider: TimeProvider
 ) {
 
+    // Holds at most one page per day, with the most recently shown page last.
+    private var cachedHomePages: List<Pair<Long, HomeResponse>> = emptyList()
+
     /**
-     * Pairs the request timestamp of the last successful home page with its body. It is replaced
-     * on each success and never cleared here.
+     * Pairs the request timestamp of the most recently shown home page with its body. Assigning a
+     * page replaces the one kept for the same day. Assigning null forgets the pages of all days.
      */
-    var cachedHomeResponse : Pair<Long, HomeResponse>? = null
+    var cachedHomeResponse : Pair<Long, HomeResponse>?
+        get() = cachedHomePages.lastOrNull()
+        set(value) {
+            cachedHomePages = if (value == null) {
+                emptyList()
+            } else {
+                val otherDays = cachedHomePages.filterNot { DateUtils.isSameDay(it.first, value.first) }
+                (otherDays + value).takeLast(MAX_CACHED_DAYS)
+            }
+        }
 
     suspend fun getBetaMetric(timeInMillis : Long): NetworkResult<HomePageResponse> {
         return NetworkManager.get("v1/consumer/get-beta-metrics" , mapOf(
@@ -39,21 +54,20 @@
     }
 
     fun getHomePageResponse(timestamp: Long): Flow<NetworkResult<HomeResponse>> = flow {
-        // Cached response stays valid for two hours within the same day
-        val cacheDuration = cachedHomeResponse?.let {
-            if (DateUtils.isSameDay(it.first, timestamp)) {
-                // The cache expires two hours after the cached request's timestamp. For example,
-                // with a page cached at 10:00, a request at 11:30 the same day is served from
-                // memory, while one at 12:30 goes to the network. A same-day request earlier than
-                // the cached one also hits the cache.
-                it.first + 2 * 3600000L
-            } else {
-                null // Cache invalid for a new day
-            }
+        // Each day's page expires two hours after its request timestamp. For example, with a page
+        // cached at 10:00, a request at 11:30 the same day is served from memory, while one at 12:30
+        // goes to the network. A same-day request earlier than the cached one also hits the cache.
+        val cachedPage = cachedHomePages.find {
+            DateUtils.isSameDay(it.first, timestamp) && timestamp < it.first + 2 * 3600000L
         }
 
-        if (cacheDuration != null && timestamp < cacheDuration && cachedHomeResponse != null) {
-            emit(NetworkResult.Success(cachedHomeResponse!!.second)) // Emit cached result as success
+        if (cachedPage != null) {
+            if (cachedPage !== cachedHomeResponse) {
+                // Another day was shown in between, so AppState has to follow the switch back.
+                cachedHomeResponse = cachedPage
+                AppState.heroMetrics = cachedPage.second.topSection?.collapsed?.heroMetrics
+            }
+            emit(NetworkResult.Success(cachedPage.second)) // Emit cached result as success
         } else {
             // Emit loading state before making network call
             emit(NetworkResult.Loading)
@@ -65,7 +79,7 @@
             )
 
             // Only a success updates the cache and AppState, so a failure leaves the previous
-            // entry in place.
+            // entries in place.
             if (result is NetworkResult.Success) {
                 cachedHomeResponse = timestamp to result.data
                 val heroMetrics = result.data.topSection?.collapsed?.heroMetrics
